When a wound nursing record has no photos, the detail screen leaves the photo area blank, so a nurse cannot tell "no photos were taken" from "photos have not loaded". The area should say 暂无图片 in that case. Records with photos should look as they do now.

The gallery is filled by setImages, which looks up the id_gallery layout and goes straight into a loop over the record's images. The comment above that loop says that a null array adds no thumbnails, and an empty array gives the loop nothing to do either. In both cases the layout ends up with no children, and the screen says nothing about why. Thumbnails are loaded by id, so a slow or failed load probably looks much like that same blank space.

I want the message to appear exactly when the loop has nothing to add, so the check belongs in setImages, right after mGallery is assigned, and covers both a null array and one of length 0. Hiding the gallery would be an alternative, but a missing section still leaves the nurse guessing. The loop itself can stay as it is, because it adds nothing in these two cases. The text goes in a small method of its own that creates a TextView and adds it to mGallery, which avoids touching the layout file. I take the text colours from the remark view, since a TextView created in code otherwise uses the theme's default colour, which may not suit this screen.

With getImages() returning null, mGallery has zero children today; it will have one, a TextView reading 暂无图片. A zero-length array gives the same result. With two image ids the condition is false, so no message is added and the loop runs as before. An array that has ids whose pictures fail to load also gets no message, which is right: the record does have photos.

A test should pin down the null and empty cases, each with a single text child, and a record with one image where the message is absent. AddWoundNursingRecordActivityTest opens this screen too, so it is worth checking that it does not count on an empty gallery.

@@ -215,6 +215,17 @@
     }
 
     /**
+     * Puts a short text in the gallery in place of thumbnails, coloured like the note text.
+     */
+    private void showNoImages()
+    {
+        TextView hint = new TextView(this);
+        hint.setText("暂无图片");
+        hint.setTextColor(remark.getTextColors());
+        mGallery.addView(hint);
+    }
+
+    /**
      * index selects the image id from the record's images array, and code becomes the request
      * code.
      */
@@ -228,6 +239,12 @@
     private void setImages()
     {
         mGallery = (LinearLayout) findViewById(R.id.id_gallery);
+        // Without images the gallery says so, so that it is not mistaken for a failed load.
+        if (recordEntity.getImages() == null
+                || recordEntity.getImages().length == 0)
+        {
+            showNoImages();
+        }
         // The images array is re-read and null-checked on each pass, so a null array adds no
         // thumbnails.
         for (int i = 0; recordEntity.getImages() != null
